Another user's profile page shows height only in centimetres and weight only in kilograms, so a reader used to feet and pounds has to convert by hand. Let the reader tap either value to switch both to feet and inches and to pounds, and tap again to switch back. A height of 170 should then read "5ft 7in" and a weight of 65 "143lb", rounded to whole inches and pounds. The page still opens in metric, with the same texts as today. Missing values keep the "not set" text in both systems, and age, occupation and city do not change.

The success callback parses the response into a UserInfoBean and writes each value once. For height and weight it picks the not_set string when the number is 0, and otherwise joins the number to a fixed "cm" or "kg". The bean is a local variable, so once the callback ends nothing can draw those two values again in another form. The unit is baked into the only line that writes each text, and that is the whole reason a reader is stuck with metric.

So I need three things: a remembered choice of unit system, a way to draw height and weight again, and a tap that flips the choice. I move the two setText calls into a method that takes the bean, and let the callback call it where it wrote the texts directly. The same method then serves the first drawing and every later one, so the check for 0 stays in a single place for each value and cannot drift between the two systems.

One flag covers both values. Separate flags would allow a height in feet next to a weight in kilograms, which nobody is likely to want, and would need two listeners. With one flag, a tap on either TextView redraws both. This also gives a sensible result when one value is missing: tapping the "not set" height still switches the weight, while the height text stays as it is.

I attach the listener from the success callback and not from initView. The callback already writes to tvHeight and tvWeight, so both fields are certainly usable there, and it holds the bean the listener needs. Before the data arrives there is nothing to convert, so a tap should do nothing. ButterKnife's click annotation would be the other route, but it would need the bean kept in a field and a guard for taps before the response. Passing the bean as a final parameter to the method that sets the listener avoids both.

Converting height needs care with rounding. Taking whole feet first and rounding the remaining inches can produce "5ft 12in". I round the total inches first and split afterwards. For 182, dividing by 2.54 gives about 71.65, which rounds to 72 and splits into "6ft 0in". Rounding the remainder on its own would have given 5 feet and 12 inches. Weight is simpler: divide by 0.45359237 and round to a whole pound.

Take a user with height 170 and weight 65. The present lines show "170cm" and "65kg", and nothing changes them afterwards. With the new lines the page opens with those same two texts. After one tap, 170 / 2.54 is about 66.93, so 67 inches, shown as "5ft 7in", and 65 kilograms is about 143.3 pounds, shown as "143lb". A second tap brings back "170cm" and "65kg", because the bean keeps the metric numbers and nothing is converted back from rounded values. For a height of 0 and a weight of 65, the height shows the not_set string throughout and only the weight moves.

The flag is a field of the fragment and starts as false. If the info is requested again on the same instance, the new response is drawn in the system the reader last chose. OtherUserInfoActivity creates the fragment with its plain constructor, which keeps working. I do not store the choice beyond the fragment, since that would be a setting and more than this asks for. The comment in the callback that gives "170cm" as the result also has to say that this is the metric form.

A test should pin the opening texts, the texts after one and two taps, a tap on each of the two views, the 0 case in both systems, and 182 as the rounding case. One thing still has to be checked on a device: setting a click listener makes the two TextViews take touches themselves, so if the surrounding row has a click action of its own, it would no longer fire from those two spots.

@@ -3,7 +3,7 @@
  * OtherUserInfoActivity's pager. initView keeps the host activity, and initData then registers the
  * root view with the pager at position 0, reads the "userId" argument and requests that user's
  * info. The success callback fills the five TextViews and puts a "not set" text in place of
- * missing values.
+ * missing values. Tapping the height or the weight switches both between metric and imperial units.
  */
 package com.ixvera.koreansocial.ui.home.other;
 
@@ -39,7 +39,12 @@
     @BindView(R.id.tv_city)
     TextView tvCity;
     View rootView;
+    private static final double CM_PER_INCH = 2.54;
+    private static final double KG_PER_POUND = 0.45359237;
+    private static final int INCHES_PER_FOOT = 12;
     private String userId;
+    // Unit system for both height and weight: false is cm and kg, true is feet/inches and pounds.
+    private boolean imperialUnits = false;
 
     @Override
     public View bindLayout(LayoutInflater inflater) {
@@ -64,6 +69,39 @@
         getUserInfo(userId);
     }
 
+    private void showBodySize(UserInfoBean userInfoBean) {
+        tvHeight.setText(userInfoBean.getHeight() == 0 ? mContext.getString(R.string.not_set) : formatHeight(userInfoBean));
+        tvWeight.setText(userInfoBean.getWeight() == 0 ? mContext.getString(R.string.not_set) : formatWeight(userInfoBean));
+    }
+
+    private String formatHeight(UserInfoBean userInfoBean) {
+        if (!imperialUnits) {
+            return userInfoBean.getHeight() + "cm";
+        }
+        // Round the total before splitting it, so that the inches never come out as 12.
+        long totalInches = Math.round(userInfoBean.getHeight() / CM_PER_INCH);
+        return totalInches / INCHES_PER_FOOT + "ft " + totalInches % INCHES_PER_FOOT + "in";
+    }
+
+    private String formatWeight(UserInfoBean userInfoBean) {
+        if (!imperialUnits) {
+            return userInfoBean.getWeight() + "kg";
+        }
+        return Math.round(userInfoBean.getWeight() / KG_PER_POUND) + "lb";
+    }
+
+    private void setUnitSwitch(final UserInfoBean userInfoBean) {
+        View.OnClickListener listener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                imperialUnits = !imperialUnits;
+                showBodySize(userInfoBean);
+            }
+        };
+        tvHeight.setOnClickListener(listener);
+        tvWeight.setOnClickListener(listener);
+    }
+
     private void getUserInfo(String userId) {
         BaseOkHttpClient.newBuilder().url(NetUrlUtils.GET_USERINFO)
                 .addParam("userId", userId)
@@ -73,11 +111,11 @@
                 UserInfoBean userInfoBean = JSONUtils.jsonString2Bean(data, UserInfoBean.class);
                 // An age of -1 is shown as "0". A height or weight of 0 and a null occupation or
                 // city are shown as the not_set string. For example, a height of 170 becomes
-                // "170cm".
+                // "170cm" in metric units and "5ft 7in" in imperial units.
                 tvAge.setText(userInfoBean.getAge() == -1 ? 0 + "" : userInfoBean.getAge() + "");
                 tvJob.setText(userInfoBean.getOccupation() == null ? mContext.getString(R.string.not_set) : userInfoBean.getOccupation());
-                tvHeight.setText(userInfoBean.getHeight() == 0 ? mContext.getString(R.string.not_set) : userInfoBean.getHeight() + "cm");
-                tvWeight.setText(userInfoBean.getWeight() == 0 ? mContext.getString(R.string.not_set) : userInfoBean.getWeight() + "kg");
+                showBodySize(userInfoBean);
+                setUnitSwitch(userInfoBean);
                 tvCity.setText(userInfoBean.getAreacName() == null ? mContext.getString(R.string.not_set) : userInfoBean.getAreacName());
             }
 
